The nearby anchors list does more work than it needs to every time a row scrolls into view. Each bind creates a brand-new click handler, even though what a tap does never changes. It also sets the room name text even when the recycled row already shows exactly that name, which forces the row to lay out again. Binding should be as cheap as possible so fast scrolling through a long list stays smooth. What a tap does must not change: it still reaches the registered listener with the item and saves a nonzero id.

Binding in this adapter happens on the main thread for every row that enters the screen, so it is the path that decides whether a fling stays smooth. Today `onBindViewHolder` does two things for a non-null item. It calls `setText` with `anchor.getRoomName()`, and it installs a fresh lambda with `holder.itemView.setOnClickListener(view -> {...})`. Because the lambda captures `anchor`, every bind allocates a new object. Flinging past fifty rows means fifty short-lived listeners for the collector to sweep, although what a tap does is the same for every row. Only the item it acts on differs.

The `setText` call has a cost too. A `TextView` asks for a new layout whenever its text is set, even when the new text equals the old. When a holder is rebound to the item it showed a moment ago, which happens a lot when the user scrolls back and forth, that pass is wasted.

A smaller cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(mContext)` each time a holder is created. Creation is rarer than binding, but it comes in bursts while the pool fills, and the lookup always returns the same inflater for the same context.

For the click handler, I want each holder to own exactly one listener for its whole life and to read its item from the holder at tap time. I add a `boundAnchor` field and a `clickListener` field to `NearbyAnchorHolder`. Bind stores the item in `boundAnchor`. The listener is created only when `holder.clickListener` is still null, and it calls a new private `dispatchItemClick(holder.boundAnchor)`. After that, a bind costs one field write and a `setOnClickListener` with an existing object, with no allocation.

The code suggests another option: attach the listener once in `onCreateViewHolder`. I reject it because it changes behaviour in two ways. A holder whose first bind gets a null item has no listener today, so it is not clickable and shows no press feedback; attaching at creation would make it clickable. Also, the present code calls `setOnClickListener` on every non-null bind, which overrides anything `BaseRecyclerAdapter` might install on `itemView`. Installing only at creation could probably let such a listener win after a rebind. Keeping the assignment in bind, and reusing the same instance, avoids both problems.

Checking `hasOnClickListeners()` before installing would skip the call entirely, but it would misbehave if something else had already put a listener on the row. Reassigning the same listener is cheap enough.

The click logic moves unchanged into `dispatchItemClick`. It returns when `onItemClickListener` is null, so with no listener a tap still does nothing, not even the preference write. Otherwise it calls `onItemClick(anchor)` first and then, if `Integer.parseInt(anchor.getId())` is not zero, puts the id as a string under `player_id` in the `player_liveId` preferences. `NearbyFragment` registers itself through `setOnItemClickListener(this)` and implements `onItemClick(Nearby)`. It will get the same object it gets today, because `boundAnchor` holds the item from the most recent non-null bind, the same item the old lambda captured.

The listener is still read from the field at tap time, so setting it after the rows are bound keeps working. An id of "7" still stores "7", "0" still stores nothing, and a non-numeric id still throws from `parseInt` after the listener has run, as before.

The null-item case needs care. Today a null item returns before anything is touched, so a recycled holder keeps the lambda from its previous item, and a tap reports that earlier item. In the new code the early return also comes before `boundAnchor` is assigned, so the holder keeps the earlier item and the same listener, and the tap reports that same earlier item. A fresh holder whose first bind is null still never gets a listener. I keep the comment about a null item returning early, and the one about no listener doing nothing now sits in the dispatch method where that check lives.

For the text, I read the room name into a `CharSequence` and call `setText` only when `TextUtils.equals(holder.tv_cell_anchor_nickname.getText(), roomName)` is false. This probably relies on `getRoomName()` returning a `String`, which the present `setText(anchor.getRoomName())` call suggests; the `CharSequence` overload of `setText` is used either way. `TextUtils.equals` compares contents and handles nulls. If a holder shows "Sala 3" and is rebound to an item whose room name is "Sala 3", the present code sets the text and triggers a layout request, while the new code leaves the view alone. If the name is "Sala 4", both versions set it. If the name is null and the view shows an empty string, the two are unequal, so `setText(null)` runs and the view shows empty text, as it does now. This needs a new `android.text.TextUtils` import.

The inflater is cached in a `mInflater` field and filled lazily from `mContext` on the first `onCreateViewHolder` call rather than in the constructor. That way a null context fails at the same moment it fails today instead of earlier. The header comment stays true, since binding still sets only the room name and clicks still go to the listener before the preference write. The holder's doc comment has to say that it now also keeps the bound item and its one listener.

A test should bind two items to one holder and check that the click listener object is the same after the second bind, and that a tap reports the second item. It should bind a null item after a real one and check that a tap still reports the real one. It should check that rebinding the same room name leaves the text view untouched while a different name updates it. Finally, it should check that ids "7" and "0" still lead to a stored "7" and to no write.

@@ -6,6 +6,7 @@
 package com.calvomex.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private LayoutInflater mInflater;
     private boolean hasHj = false;
 
     public void setHasHj(boolean hasHj) {
@@ -38,7 +40,11 @@
     @Override
     public NearbyAnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        NearbyAnchorHolder homeAnchorHolder = new NearbyAnchorHolder(LayoutInflater.from(mContext).inflate(R.layout.near_list_anchor, parent, false));
+        // The inflater is looked up once and reused for every holder the list creates.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        NearbyAnchorHolder homeAnchorHolder = new NearbyAnchorHolder(mInflater.inflate(R.layout.near_list_anchor, parent, false));
 
         return homeAnchorHolder;
     }
@@ -51,19 +57,21 @@
             return;
         }
 
-        holder.tv_cell_anchor_nickname.setText(anchor.getRoomName());
+        holder.boundAnchor = anchor;
 
-        // With no listener set, a tap does nothing at all, including the preference write.
-        holder.itemView.setOnClickListener(view -> {
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onItemClick(anchor);
-                // The id has to parse as an integer; "0" is not saved, while "7" is stored as "7"
-                // under player_id in player_liveId.
-                if (Integer.parseInt(anchor.getId()) != 0) {
-                    SPUtils.getInstance("player_liveId").put("player_id", "" + anchor.getId());
-                }
-            }
-        });
+        // setText always requests a new layout, so a recycled row that already shows
+        // this room name is left alone.
+        CharSequence roomName = anchor.getRoomName();
+        if (!TextUtils.equals(holder.tv_cell_anchor_nickname.getText(), roomName)) {
+            holder.tv_cell_anchor_nickname.setText(roomName);
+        }
+
+        // Each holder keeps a single click listener that reads the item bound last,
+        // so no new listener is allocated on every bind while scrolling.
+        if (holder.clickListener == null) {
+            holder.clickListener = view -> dispatchItemClick(holder.boundAnchor);
+        }
+        holder.itemView.setOnClickListener(holder.clickListener);
 
     }
 
@@ -71,8 +79,22 @@
         this.onItemClickListener = listener;
     }
 
+    private void dispatchItemClick(Nearby anchor) {
+        // With no listener set, a tap does nothing at all, including the preference write.
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(anchor);
+        // The id has to parse as an integer; "0" is not saved, while "7" is stored as "7"
+        // under player_id in player_liveId.
+        if (Integer.parseInt(anchor.getId()) != 0) {
+            SPUtils.getInstance("player_liveId").put("player_id", "" + anchor.getId());
+        }
+    }
+
     /**
-     * Caches the row's view references when the holder is created.
+     * Caches the row's view references when the holder is created, and keeps the item
+     * bound last together with the one click listener reused across binds.
      */
     static class NearbyAnchorHolder extends BaseRecyclerViewHolder {
         ImageView iv_cell_anchor_cover;
@@ -80,6 +102,8 @@
         TextView tv_cell_anchor_nickname;
         TextView tv_cell_anchor_address;
         TextView tv_cell_anchor_num;
+        Nearby boundAnchor;
+        View.OnClickListener clickListener;
 
         public NearbyAnchorHolder(View itemView) {
             super(itemView);
